On the add-card screen, reading a second card can leave prompts from the previous card in place. After a card with no titles or an inconsistent one, the no-titles placeholder still shows beside the balance of a valid card. The card-update message can linger in the same way, and a save button offered for an earlier card can survive when the warning views are missing.

After each successful or inconsistent read, the screen should show only what applies to the card just read. Otherwise users get wrong information about a valid card.

The function reacts to one NFC read by changing the visibility of views that already exist on the add-card screen. Nothing in the "0000" or "0008" handling puts those views into a known state first. Each branch sets the views it cares about and leaves the rest as they were, so the result depends on the card read before as well as on the current one.

The clearest case is `viewNoTitles`. It becomes `View.VISIBLE` in the branch for a card without titles, and again for status "0008". The branch for a card with only monthly titles hides `saveScannedCardButton` and `cardInfoMessage` but does not mention `viewNoTitles`. The branch for a card that is already in the cache hides the same two views and omits the placeholder as well.

A concrete sequence shows the effect. The first read returns "0008", so `viewNoTitles` and `cardInfoMessage` are both visible, the latter with `R.string.label_inconsistent_card`. The second read returns "0000" with `titTemp` null and `titMV1` set. Under the present lines the button and the info message become `View.GONE`, but `viewNoTitles` stays `View.VISIBLE`. The user then sees a valid balance together with a placeholder that says the card has no titles.

The card-update message has the same weakness. None of the branches that hide prompts hides `cardUpdateMessageContainer`, so a message that appeared for a cached card can remain when the next card has no titles or is inconsistent. `CardUpdateCallback` may hide the container when the remote call ends, which I still have to check. Even if it does, a second read can arrive before that call completes, so the new scan should not rely on it.

The save button has a different cause. It belongs to `binding`, yet the monthly-only, no-titles and "0008" branches hide it only inside `if (cardWarningBinding != null)`. If the warning binding is null, a button that was visible before stays visible. Its click listener was probably set by the earlier scan and holds that scan's response, so tapping it would start saving a card other than the one whose balance is displayed. This is the most harmful form of the problem, although a null warning binding is probably rare.

One option is to add the missing `View.GONE` assignments to every branch. That would fix today's combinations, but it keeps the arrangement that caused the gap: each branch must know about every prompt that any other branch can show. The next prompt would need the same care in all of them. I prefer to clear everything once and let each branch show only what it needs.

The right moment for that is when the balance is shown. The "0000" and "0008" branches both bind the balance, make `cardDetailView` visible and hide `scanningCardView` with identical statements. I move those statements into a private function, `showScannedBalance`, and clear the button and the prompts there as well. Displaying a new balance then always discards what described the old one, and neither status can perform one step without the other.

Calling `showReadyToScan` at the start of a successful read looks tempting, because the error path uses it for cleaning. I decide against it, since its name suggests that it also brings back the scan footer and perhaps changes other state that a successful read should leave alone. The new function touches only the views that the two balance-showing statuses deal with. The null-response and unrecognised-code paths keep their present handling through `showReadyToScan`.

Inside `showScannedBalance`, the save button is hidden outside the null check, because it does not come from the warning binding. The info message, the placeholder and the update container are hidden only when `fragment.warningBinding` is not null. The function reads the bindings from the fragment, so the local `scanCardBinding` is no longer needed in the caller. I do not reset the click listener: a hidden button cannot be tapped, and leaving the listener alone avoids interfering with any other code that may show the button.

With the new lines, the sequence from above ends differently. On the second read, `showScannedBalance` sets the button, the info message, the placeholder and the update container to `View.GONE`. The card has a title but no temporary one, so nothing else is shown, and only the balance remains. If the warning binding is null and the button is still visible from an earlier offer, the present lines leave it visible, while the new lines set it to `View.GONE`.

The branches become shorter as a result. The monthly-only branch has nothing left to do, so I replace it with a comment that records why nothing is shown. The no-titles branch only makes `viewNoTitles` visible, and the "0008" branch shows the placeholder and the inconsistent-card message. The cached-card branch no longer hides the button and the message itself. Its condition, its log entry and the start of the remote update are as before.

Order matters here. `showScannedBalance` must run before any branch makes a prompt visible, otherwise it would hide the prompt of the current card. In both statuses the call sits right after the analytics event and before the title checks or the warning setup. Hiding a view and showing it again within the same call on the main thread should not cause flicker, because no frame is drawn in between. Two consecutive "0008" reads therefore still end with the placeholder and the message visible.

A few comments need to follow the behaviour. The header should say that both balance-showing statuses clear the previous scan's prompts first. The comment in the temporary-title branch says that only the balance view changes when the warning binding is null, which stops being true once the save button is hidden too. That branch still neither offers saving nor starts an update without the warning binding. I keep it that way, because widening it would be a separate decision about behaviour.

Tests should run two reads against the same fragment, since a single read on a fresh screen cannot expose the problem. One test should follow "0008" with a monthly-only "0000" and expect the placeholder and the info message to be `View.GONE`. A second should make the update container visible, read a card without titles, and expect the container hidden and the placeholder visible. A third should leave the warning binding null with the save button visible, and expect the next read to hide the button. A repeated "0008" read should confirm that the clearing does not remove the current card's own warning.

@@ -3,9 +3,10 @@
  * response or an unrecognised code shows an error alert and resets the view to ready-to-scan.
  * "0000" shows the balance and then decides, from the titles the card holds and whether it is
  * already cached, whether to offer saving, hide the prompts or push the fresh balance to the
- * remote. "0008" shows the balance with an inconsistent-card warning. It touches views, so it runs
- * on the main thread, and every path that gets past the null check ends by re-enabling up
- * navigation.
+ * remote. "0008" shows the balance with an inconsistent-card warning. Both of these codes first
+ * clear the save button and the prompts of the previous scan, so that the screen only describes the
+ * card that was just read. It touches views, so it runs on the main thread, and every path that
+ * gets past the null check ends by re-enabling up navigation.
  */
 package app.card.ui
 
@@ -36,15 +37,12 @@
     CrashReporter.logEvent("AddCardFragment", "On card scanned")
     // The cast throws ClassCastException if the fragment's binding is of another type.
     val binding = fragment.binding as AddCardBinding
-    val scanCardBinding = fragment.scanBinding
     val cardWarningBinding = fragment.warningBinding
 
     when (cardInfo.status.code) {
         "0000" -> {
             AnalyticsLogger.send(AnalyticsEvent(8))
-            binding.cardDetailView.showBalance(cardInfo) // Bind post-scan card info (active scan card)
-            binding.cardDetailView.visibility = View.VISIBLE
-            scanCardBinding?.scanningCardView?.visibility = View.GONE // Hide scan footer
+            showScannedBalance(cardInfo, fragment, binding)
 
             // Any of the four title fields being non-null counts as having titles. The temporary
             // title is checked first because only it leads to the save or update flow.
@@ -52,8 +50,9 @@
                 cardInfo.balance.titMV1 != null || cardInfo.balance.titMV2 != null || cardInfo.balance.titMV3 != null
             ) { // Card has at least one title
                 if (cardInfo.balance.titTemp != null) { // Card has a temporary title
-                    // All UI changes in this branch need the warning binding, so when it is null
-                    // only the balance view changes.
+                    // The info and update messages belong to the warning binding, so when it is null
+                    // this branch does nothing more. The save button is already hidden by then, so
+                    // no offer from an earlier scan remains.
                     if (cardWarningBinding != null) {
                         val cardPresenter = fragment.cardPresenter
                         val cardInfoMessage = cardWarningBinding.cardInfoMessage
@@ -62,12 +61,10 @@
                         val cardToUpdate = cardPresenter?.cardCache?.getCards()?.find { it.code == cardInfo.balance.getCardCode() }
 
                         // A cache hit on the scanned card code means the card is already saved.
-                        // The save prompt is then hidden, and the stored entry is refreshed on the
+                        // The save prompt then stays hidden, and the stored entry is refreshed on the
                         // remote instead.
                         if (cardPresenter != null && cardToUpdate != null) {
                             CrashReporter.logEvent("AddCardFragment", "Card is already present in cache")
-                            binding.saveScannedCardButton.visibility = View.GONE
-                            cardInfoMessage.visibility = View.GONE
 
                             // Update card entry on remote
                             CrashReporter.logEvent("AddCardFragment", "Updating card to remote")
@@ -124,22 +121,13 @@
                             }
                         }
                     }
-                } else { // Card has only monthly titles
-                    // A card with only monthly titles has nothing to save, so both the button and
-                    // the info message are hidden.
-                    if (cardWarningBinding != null) {
-                        binding.saveScannedCardButton.visibility = View.GONE
-                        cardWarningBinding.cardInfoMessage.visibility = View.GONE
-                    }
                 }
-            } else { // Show no titles invalid card placeholder and hide info warning and add card button
-                // The no-titles placeholder replaces the prompts, and saving is never offered.
+                // A card with only monthly titles has nothing to save, so nothing more is shown for
+                // it. The save button and all prompts stay hidden.
+            } else { // Show no titles invalid card placeholder
+                // The no-titles placeholder is the only prompt here, and saving is never offered.
                 CrashReporter.logEvent("AddCardFragment", "Card has no titles")
-                if (cardWarningBinding != null) {
-                    binding.saveScannedCardButton.visibility = View.GONE
-                    cardWarningBinding.viewNoTitles.visibility = View.VISIBLE
-                    cardWarningBinding.cardInfoMessage.visibility = View.GONE
-                }
+                cardWarningBinding?.viewNoTitles?.visibility = View.VISIBLE
             }
         }
 
@@ -148,12 +136,9 @@
             // view and an inconsistent-card message, and never offers saving.
             CrashReporter.logEvent("AddCardFragment", "Card with status inconsistent")
             AnalyticsLogger.send(AnalyticsEvent(8))
-            binding.cardDetailView.showBalance(cardInfo) // Bind post-scan card info (active scan card)
-            binding.cardDetailView.visibility = View.VISIBLE
-            scanCardBinding?.scanningCardView?.visibility = View.GONE // Hide scan footer
+            showScannedBalance(cardInfo, fragment, binding)
 
             if (cardWarningBinding != null) {
-                binding.saveScannedCardButton.visibility = View.GONE
                 cardWarningBinding.viewNoTitles.visibility = View.VISIBLE
                 cardWarningBinding.cardInfoMessage.let {
                     it.visibility = View.VISIBLE
@@ -177,3 +162,32 @@
     // hosting activity to be an AppCompatActivity.
     toolbar?.setDisplayHomeAsUpEnabled(true)
 }
+
+/**
+ * Shows the balance of the card that was just read and clears what an earlier scan left around it.
+ *
+ * The same views are reused for every scan, so a prompt that is not hidden here would stay next to
+ * the balance of a card it does not belong to. Call this before showing any prompt for the current
+ * card, because it hides all of them.
+ */
+private fun showScannedBalance(
+    cardInfo: TTPReadResponse,
+    fragment: AddCardFragment,
+    binding: AddCardBinding
+) {
+    binding.cardDetailView.showBalance(cardInfo) // Bind post-scan card info (active scan card)
+    binding.cardDetailView.visibility = View.VISIBLE
+    fragment.scanBinding?.scanningCardView?.visibility = View.GONE // Hide scan footer
+
+    // The save button is not part of the warning binding, so it is hidden even when that binding is
+    // null. Left visible, it would still save the card of the scan that offered it.
+    binding.saveScannedCardButton.visibility = View.GONE
+
+    // Hide every prompt that any of the status branches can show
+    val warningBinding = fragment.warningBinding
+    if (warningBinding != null) {
+        warningBinding.cardInfoMessage.visibility = View.GONE
+        warningBinding.viewNoTitles.visibility = View.GONE
+        warningBinding.cardUpdateMessageContainer?.visibility = View.GONE
+    }
+}
